The order dialog lets a consult order be confirmed even when it shows no technician. If the intent carries no order data, or "childPos" points outside the order's negotiate list, the consult section is never filled. The confirm-technician button still works and returns the consult success code. The caller then probably acts on a technician the user never saw, at a position that may not exist.

In consult mode, confirming should only be possible while a technician is actually on screen. Otherwise the consult section should be hidden, confirming should be impossible, and refunding should stay available. Booking mode must not change.

Right now `setData` sets the title and button labels for the current mode and returns early when `orderData` is null. Otherwise it fills the lines. At the end it fills the consult section only when `isCousul` is true, the negotiate list is non-null and `childPos` is in range. When that condition fails, the comment says the section "stays untouched". `onClick` never looks at any of this. The right button calls `setResult(isCousul ? Constant.CONSUL_SUCCESS : Constant.ACTIVITY_RESULT_SUCCEED)` and finishes, whatever the dialog managed to show.

That is the weakness. In consult mode the right button is labelled as confirming a technician, and its result code says a technician was confirmed. But the code shows no technician in three cases: no order, no negotiate list, or an index outside the list. The order fragment builds a consult intent for this activity. On `CONSUL_SUCCESS` it probably confirms the entry at the position it passed. So a stale or wrong `childPos` turns into a confirmation the user could not have checked, and possibly an out-of-range access on the caller's side.

Take a negotiate list of two technicians. With `childPos` 1, the check `childPos < negotiateList.size()` is `1 < 2`, so the section is filled and confirming is correct today. With `childPos` 2, the check is `2 < 2`, which is false. The section is left as the layout had it, and tapping 确认技师 still returns `CONSUL_SUCCESS`. With an empty list and the default `childPos` of 0, `0 < 0` fails in the same way. If `orderData` is missing, the early return skips the block entirely, and the right button still confirms.

I want a confirmed result in consult mode to mean "the technician on screen". So I track the technician the section actually shows in a new private field, `consulTechnician`. It is reset to null at the start of every `setData` and set only inside the block that calls `negotiateList.get(childPos)`. In consult mode the right button starts disabled right where its label is set. It is enabled again only after that block has filled the section. This puts the rule in the one place that knows whether a technician was found, rather than re-deriving the three conditions somewhere else.

I considered leaving the button enabled and only ignoring the click in `onClick`. A button that looks active but does nothing is worse for the user than a disabled one. I also considered finishing with no result, which the caller would see as a cancel. That would silently close a dialog the user tapped to confirm. Disabling keeps the dialog open with refund still available, and that matches the situation: the order exists, but there is nothing to confirm. I still add a check in `onClick` for the consult case with no technician, which breaks out without setting a result or finishing. `performClick` calls the listener without looking at the enabled state, so a click delivered anyway must not report a confirmation.

The consult section itself should also match. "Stays untouched" relies on the layout's default visibility, and nothing in these lines enforces it. I set `dialogConsulLayout` to `View.GONE` before the null check, and the found-technician block sets it to `View.VISIBLE` as it does today. With that, the rule in the file header holds by construction: the section appears only for a consult order whose `childPos` is inside the negotiate list. In consult mode, the "confirm" button is enabled in exactly the same case. In booking mode the section is hidden as the header already says it should be, and `setEnabled` is never called on the right button. So 确认预约 keeps returning `ACTIVITY_RESULT_SUCCEED` even without order data, and the existing "only the buttons do anything" behaviour for booking stays.

The left button keeps its behaviour in both modes. In consult mode it still sets `REFUND_SUCCESS` and finishes, even without order data or a valid `childPos`. A refund concerns the order, not the chosen technician, so it should not depend on the consult section. In booking mode 取消 still finishes with no result.

Callers passing correct extras see nothing new. When `childPos` is valid, the block runs, the section becomes visible, the button is re-enabled, `consulTechnician` is set, and the click returns `CONSUL_SUCCESS` as before. The booking screen never sets `isCousul`, so none of the consult-only lines affect it. The only observable change is in the broken cases, where the caller no longer receives a confirmation for a technician that was not shown.

Several comments become false and need mending. The header gains a sentence saying a consult order can only be confirmed while a technician is shown. The class Javadoc's consult bullet says 确认技师 is disabled without order data or a technician at `childPos`. The `childPos` field doc no longer says "untouched". The early-return comment explains that in consult mode only refund works. The comment above the range check says the section stays hidden and the button disabled. The right-button comment no longer says it "always" confirms.

One edge I am deliberately not changing is a null element inside the negotiate list, which would still fail at `technician.getPhoto()`. That is a separate problem from confirming an unseen choice. Another is `onCreate` being re-run after a configuration change. Each `setData` resets the field, the visibility and the enabled state from the same intent, so the outcome is identical after recreation.

A test should start the activity in consult mode with `childPos` equal to the list size, with a negative `childPos`, and with no "orderData". In each case it should check that the consult layout is `GONE`, the right button is disabled, and calling `performClick` on it neither finishes the activity nor sets a result. With a valid `childPos`, it should check that the layout is visible, the button is enabled, and the result is `CONSUL_SUCCESS`. The left button should return `REFUND_SUCCESS` in every consult case. In booking mode, with and without order data, the right button should still return `ACTIVITY_RESULT_SUCCEED`.

The new field needs no import, since `TechnicianBean` is already imported and `View.GONE` and `setEnabled` are already reachable. The result codes, extra keys and layout ids stay as they are, so the order fragment and the booking screen compile and behave as before for valid input.

@@ -2,6 +2,8 @@
  * Confirmation dialog for an order passed in the intent. initView reads the extras once, then
  * setData fills the lines from orderData. setLine hides any line whose value is empty, and the
  * consult section appears only for a consult order whose childPos is inside the negotiate list.
+ * A consult order can only be confirmed while that section shows a technician; otherwise the
+ * confirm button is disabled and only the refund stays available.
  * Each button ends the activity with a result code chosen by isCousul, which a caller that started
  * it for a result receives.
  */
@@ -33,7 +35,9 @@
  * {@link Constant#ACTIVITY_RESULT_SUCCEED}, 取消 closes with no result.</li>
  * <li>Consult order ("isCousul" true, "childPos" = the chosen entry of the negotiate list): also
  * the chosen technician; 确认技师 returns {@link Constant#CONSUL_SUCCESS}, 申请退款 returns
- * {@link Constant#REFUND_SUCCESS}.</li>
+ * {@link Constant#REFUND_SUCCESS}. Without order data or a technician at childPos, the consult
+ * section is hidden and 确认技师 is disabled, so a technician that is not shown can't be
+ * confirmed.</li>
  * </ul>
  * Back or a tap outside closes it with no result.
  */
@@ -58,10 +62,15 @@
      */
     private boolean isCousul = false;
     /**
-     * Index into the order's negotiate list. An out-of-range value leaves the consult section
-     * untouched.
+     * Index into the order's negotiate list. An out-of-range value hides the consult section and
+     * leaves 确认技师 disabled.
      */
     private int childPos = 0;
+    /**
+     * The technician shown in the consult section, or null while none is shown. In consult mode
+     * the right button confirms only when this is set.
+     */
+    private TechnicianBean consulTechnician;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,13 +121,19 @@
             dialogTitle.setText(R.string.dialog_consul_title);
             dialogLeftButton.setText(R.string.dialog_refund);
             dialogRightButton.setText(R.string.dialog_confirm_consul);
+            // Nothing can be confirmed until a technician is actually shown below.
+            dialogRightButton.setEnabled(false);
         } else {
             dialogTitle.setText(R.string.dialog_order_title);
             dialogLeftButton.setText(R.string.dialog_cancel);
             dialogRightButton.setText(R.string.dialog_confirm_order);
         }
+        // The consult section is shown only once a technician has been found for childPos.
+        dialogConsulLayout.setVisibility(View.GONE);
+        consulTechnician = null;
         if (orderData == null) {
-            // With no order, every line keeps its layout state, and only the buttons do anything.
+            // With no order, every other line keeps its layout state. In booking mode both buttons
+            // still work; in consult mode only the refund does, as there is no technician to confirm.
             return;
         }
         GlideHelper.loadFull(this, dialogShopPhoto, orderData.getShopPhoto());
@@ -150,15 +165,18 @@
 
         List<TechnicianBean> negotiateList = orderData.getNegotiateList();
         // All three checks guard get(childPos). With no list, or an index outside it, the consult
-        // section stays untouched instead of the call throwing.
+        // section stays hidden and 确认技师 stays disabled instead of the call throwing.
         if (isCousul && negotiateList != null && childPos >= 0 && childPos < negotiateList.size()) {
             TechnicianBean technician = negotiateList.get(childPos);
+            consulTechnician = technician;
             dialogConsulLayout.setVisibility(View.VISIBLE);
             GlideHelper.loadFull(this, dialogConsulPhoto, technician.getPhoto());
             setLine(dialogConsulName, R.string.dialog_consul_name, technician.getName());
             // The technician's time is shown as the string it already is, unlike the order time,
             // which is converted from a timestamp.
             setLine(dialogConsulTime, R.string.dialog_consul_time, technician.getOrderTime());
+            // Only now is there a technician on screen that the user can confirm.
+            dialogRightButton.setEnabled(true);
         }
     }
 
@@ -190,7 +208,12 @@
                 finish();
                 break;
             case R.id.dialog_right_button:
-                // The right button always confirms: CONSUL_SUCCESS for a consult order,
+                // A consult order is confirmed only for the technician the dialog shows. The button
+                // is disabled otherwise, but a click delivered anyway must not report a confirmation.
+                if (isCousul && consulTechnician == null) {
+                    break;
+                }
+                // The right button confirms: CONSUL_SUCCESS for a consult order,
                 // ACTIVITY_RESULT_SUCCEED otherwise.
                 setResult(isCousul ? Constant.CONSUL_SUCCESS : Constant.ACTIVITY_RESULT_SUCCEED);
                 finish();
